The spectrum bars misbehave at high volume. Once a frequency bin gets loud, its bar can suddenly drop to a short height instead of staying tall, so the loudest moments of a track look quieter than softer ones. Bar heights are also never held to the number of steps the view is laid out for, so a correctly computed loud bin could draw above the top of the view. Loud bins should show as full-height bars that stay inside the view, and quieter input should look exactly as it does now.

The visible bars come from onFftDataCapture. It turns the packed FFT bytes from the Visualizer into a per-bin magnitude array, divides each magnitude by levelStep to get a level, and stores that level in mData. onDraw then passes each mData entry to drawCylinder, which draws one short horizontal stroke per level, stacked upward from the bottom of the view.

The weak point is the type of the intermediate array. model is a byte[], and each entry is assigned (byte) Math.hypot(fft[i], fft[i + 1]). Both parts of the pair are signed bytes, so the magnitude can reach about 181 for (-128, -128). Anything from 128 upward does not fit in a byte. The cast to byte first truncates the double to an int and then keeps only the low eight bits, so the value wraps around to a negative number. The level computation then applies Math.abs to that wrapped value, which gives a number unrelated to the real magnitude.

Two worked pairs show the effect. For the pair (100, 100) the magnitude is about 141.42. It truncates to 141, wraps to -115, Math.abs gives 115, and 115 / 9 is level 12. The true level would be 141 / 9 = 15. For the pair (127, 127) the magnitude is about 179.6. It truncates to 179, wraps to -77, and the bar gets level 8 where 179 / 9 = 19 was meant. The louder the bin, the more likely its bar shrinks. That is exactly the symptom of peaks looking weaker than quieter passages. For a pair like (90, 0) the magnitude is 90 and the level is 10 either way, so moderate input is unaffected today.

The DC/Nyquist slot is wrong in a smaller way. The comment says fft[0] and fft[1] hold the real DC and Nyquist values and that model[j] is the magnitude of bin j. Yet model[0] is assigned Math.abs(fft[1]), which is the Nyquist value. The loop only fills indices 1 up to fft.length / 2 - 1, so the last slot of the fft.length / 2 + 1 array, where Nyquist belongs, is never written. The bars read model[CYLINDER_NUM - i], which is bins 1 through 25, so neither slot reaches the screen. I still want the magnitude array to mean what its comment says, since I am rebuilding how it is computed anyway.

Fixing the overflow on its own exposes the second problem. MAX_LEVEL is declared as 13, but nothing uses it. Nothing caps a level, and drawCylinder draws as many strokes as it is given. In onLayout, vgap is the height divided by 15. The i-th stroke sits at getHeight() - vgap * i - vgap, so the topmost stroke of a level-n bar is at getHeight() - vgap * n. Take a 480-pixel-tall view, where vgap is 32. Level 13 tops out at y = 64. Level 15 reaches y = 0, with half of its stroke clipped. Level 20, which a true magnitude of 181 divided by 9 produces, would try to draw at y = -160. Today the wraparound happens to keep levels at 14 or below, because the largest absolute byte is 128 and 128 / 9 = 14. Once magnitudes are correct, the cap has to exist. The 15 in onLayout is evidently MAX_LEVEL plus one gap below the lowest stroke and one spare gap above the tallest. I will write it that way so the layout and the cap cannot drift apart.

For the magnitudes themselves, I will compute them as an int[] in a small private static helper. Entry 0 gets Math.abs(fft[0]) and the last entry gets Math.abs(fft[1]). Everything in between is (int) Math.hypot of each real/imaginary pair. I keep truncation rather than rounding on purpose. Every magnitude that fit in a byte before then produces exactly the same int now, so quiet and moderate input looks unchanged. Math.abs on a byte promotes to int first, so -128 correctly becomes 128 instead of wrapping again.

The conversion to a level goes into a second private helper that divides by levelStep and takes Math.min against MAX_LEVEL. It stays an instance method because levelStep is per-view state, set in setVisualizer before the listener is registered. Magnitudes are never negative now, so the old Math.abs in the level expression has nothing left to do and goes away. The result fits in a byte, so mData keeps its type. mData is protected and may be read by subclasses, so I do not want to change it.

I also considered the other option the code suggests: keep the byte array and mask with & 0xff. That would be correct up to 255, but it hides the intent and still leaves a byte-sized array whose entries are not really bytes. Another option is to raise levelStep so that 181 maps onto 13 without clamping, which would be roughly 14. That would change how every quiet and moderate bar looks, which the task explicitly does not want. Clamping at the top keeps the existing response curve and only stops the wraparound and the overflow past the top of the view.

drawCylinder gets the cap as well, not just onFftDataCapture. It is protected, so a subclass could feed it levels of its own. The view's geometry only has room for MAX_LEVEL strokes whatever the caller passes. Negative levels still draw nothing. Levels above the cap draw a full bar instead of running off the top. For levels produced by onFftDataCapture this is redundant, but it makes the drawing method's contract match the layout.

The disabled branch of onFftDataCapture currently allocates the full model array and then zeroes the first CYLINDER_NUM entries, which were already zero. With an int array, it is enough to allocate CYLINDER_NUM + 1 zeroed entries, so every index from 1 to CYLINDER_NUM reads as silence. The decay behaviour is unchanged. Each bar whose stored level is above the new level drops by one per capture until it reaches zero. Any bar that is ever higher than the new level, including ones left over from before the fix, decays down within the cap.

A few comments need mending so they stay true. The field comment on mData should say that levels run from 0 to MAX_LEVEL. The note in setVisualizer says onFftDataCapture divides by levelStep; the division now happens in the level helper, so I will describe it in terms of bin magnitudes being divided into bar levels. The comment about fft[0] and fft[1] moves into the helper's documentation, now that the code matches it.

Edge cases: Visualizer capture sizes are at least 128, so the magnitude array always has more than CYLINDER_NUM + 1 entries and model[CYLINDER_NUM - i] never goes out of bounds. The helper's loop stops at i + 1 < fft.length, so an odd length could never read past the end, though Visualizer sizes are powers of two. levelStep is still set to 9 before the listener is registered, so the division cannot hit zero. The waveform path and the note detection are separate and stay untouched.

A test should feed onFftDataCapture a synthetic fft array in which bin 25 holds (127, 127) and bin 1 holds (90, 0). It should check that mData[0] becomes 13, where it is 8 today, and that mData[24] becomes 10 as before. A second test should call the magnitude helper, by way of onFftDataCapture or directly, with fft[0] = -128 and fft[1] = 5. It should check that the DC entry is 128 and the last entry is 5. A drawing test with a mocked Canvas should check that drawCylinder with level 20 issues exactly MAX_LEVEL drawLine calls, and that level -3 issues none.

@@ -35,6 +35,7 @@
 
 	protected Visualizer mVisualizer = null;
 	protected Paint mPaint = null;
+	// current bar levels, each between 0 and MAX_LEVEL
 	protected byte[] mData = new byte[CYLINDER_NUM];
 	boolean mDataEn = true;
 	boolean jisuan = true;// guards against overlapping waveform processing
@@ -85,7 +86,9 @@
 
 		// Gaps sit between and outside the 25 bars: width 960 leaves (960 - 700) / 26 = 10.
 		hgap = (int) ((right - left - CYLINDER_NUM * strokeLength) / (CYLINDER_NUM + 1));
-		vgap = (int) ((bottom - top) / 15.0F);
+		// One gap sits below the lowest stroke and one is spare above a full MAX_LEVEL bar, so
+		// even the tallest bar stays inside the view.
+		vgap = (int) ((bottom - top) / (float) (MAX_LEVEL + 2));
 
 		mPaint.setStrokeWidth(strokeWidth);
 	}
@@ -94,8 +97,9 @@
 		float v;
 		int vCount;
 
-		// negative levels draw nothing
-		vCount = (level < 0) ? 0 : level;
+		// negative levels draw nothing, and levels above MAX_LEVEL draw a full bar instead of
+		// running past the top of the view
+		vCount = (level < 0) ? 0 : Math.min(level, MAX_LEVEL);
 		for (int i = 0; i < vCount; i++) {
 			v = getHeight() - vgap * i - vgap;
 			canvas.drawLine(x, v, x + strokeLength, v, mPaint);
@@ -120,8 +124,8 @@
 				visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 			}
 
-			// onFftDataCapture divides by levelStep, so it must be nonzero before the listener is
-			// registered.
+			// Bin magnitudes are divided by levelStep to get bar levels, so it must be nonzero
+			// before the listener is registered.
 			levelStep = 9;
 			visualizer.setDataCaptureListener(this,
 					Visualizer.getMaxCaptureRate(), true, true);
@@ -138,30 +142,20 @@
 	@Override
 	public void onFftDataCapture(Visualizer visualizer, byte[] fft,
 			int samplingRate) {
-		byte[] model = new byte[fft.length / 2 + 1];
+		int[] model;
 
 		if (mDataEn) {
-			// fft[0] and fft[1] hold the real DC and Nyquist values, and the rest are
-			// real/imaginary pairs, so model[j] is the magnitude of bin j.
-			model[0] = (byte) Math.abs(fft[1]);
-			int j = 1;
-			// calculate the fft data
-			for (int i = 2; i < fft.length;) {
-				model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
-				i += 2;
-				j++;
-			}
+			// model[j] is the magnitude of bin j
+			model = computeMagnitudes(fft);
 		} else {
-			// flush after disable data input
-			for (int i = 0; i < CYLINDER_NUM; i++) {
-				model[i] = 0;
-			}
+			// flush after disable data input: every bin read below is silent
+			model = new int[CYLINDER_NUM + 1];
 		}
 
 		// calc level per cylinder
 		for (int i = 0; i < CYLINDER_NUM; i++) {
 			// Bars jump up to a louder level at once but fall one step per capture.
-			byte level = (byte) (Math.abs(model[CYLINDER_NUM - i]) / levelStep);
+			byte level = toLevel(model[CYLINDER_NUM - i]);
 			if (level > mData[i])
 				mData[i] = level;
 			else if (mData[i] > 0) {
@@ -198,6 +192,43 @@
 
 	public void enableDataProcess(boolean en) {
 		mDataEn = en;
+	}
+
+	/**
+	 * Turns the packed FFT capture of the Visualizer into one magnitude per
+	 * frequency bin. fft[0] and fft[1] hold the real DC and Nyquist values, and
+	 * the rest are real/imaginary pairs, so entry j of the result is the
+	 * magnitude of bin j, with the Nyquist bin stored last.
+	 * 
+	 * Magnitudes are kept as int because a pair such as (127, 127) has a
+	 * magnitude of about 179, which does not fit in a byte.
+	 * 
+	 * @param fft
+	 *            the FFT data delivered to onFftDataCapture.
+	 * @return fft.length / 2 + 1 non-negative magnitudes.
+	 */
+	private static int[] computeMagnitudes(byte[] fft) {
+		int half = fft.length / 2;
+		int[] magnitudes = new int[half + 1];
+
+		magnitudes[0] = Math.abs(fft[0]);
+		magnitudes[half] = Math.abs(fft[1]);
+		for (int i = 2, j = 1; i + 1 < fft.length; i += 2, j++) {
+			magnitudes[j] = (int) Math.hypot(fft[i], fft[i + 1]);
+		}
+		return magnitudes;
+	}
+
+	/**
+	 * Maps a bin magnitude to a bar level between 0 and MAX_LEVEL, the tallest
+	 * bar the view has room for.
+	 * 
+	 * @param magnitude
+	 *            a non-negative bin magnitude.
+	 * @return the bar level for that magnitude.
+	 */
+	private byte toLevel(int magnitude) {
+		return (byte) Math.min(magnitude / levelStep, MAX_LEVEL);
 	}
 
 	/**
